On the recovery confirmation screen the user types the code, the new password and its confirmation, and then has to close the keyboard or reach past it to tap the send button. The keyboard's own action key on the last field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks. Once the request is actually sent, the keyboard should close, whichever way the form was submitted, so it no longer covers what follows.

Today the only way to submit this form is the `onEnterCode(View v)` handler. Its signature suggests the layout's button calls it. `onCreate` does nothing with the confirmation field beyond what the layout declares. It only sets the hint on `recovery_code` and the header text. So the action key on the soft keyboard falls back to the field's default behaviour, and the user has to close the keyboard or scroll to the button. On a form that ends with two password fields, finishing from the keyboard is the natural move, and the screen does not support it.

`onEnterCode` already holds the whole submission rule. It sends only when the code is non-empty and `checkPassword()` passes. `checkPassword()` reports one problem at a time, either as a field error or as the mismatch dialog. So the keyboard path should call `onEnterCode` and not repeat any of that. I could copy the condition into an editor listener, but then the two paths would drift apart the next time someone touches validation. `onEnterCode` ignores its `View` argument, so calling it with the text view that fired the action is safe.

In `onCreate` I look up `recovery_password_confirmation` and set `EditorInfo.IME_ACTION_DONE` on it, so the soft keyboard shows a Done key whatever the layout declared. I also attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `onEnterCode(view)` and consumes the action. A hardware Enter reaches the listener as a key event, usually with an action id of `IME_NULL`, and it comes as both a down and an up event. Only the `ACTION_DOWN` event submits. Both events are consumed, so one press cannot submit twice or fall through to other handling. Any other action returns false and keeps the default behaviour. I attach the listener only to the confirmation field. The code field and the first password field keep whatever the layout gives them, and that is probably "next".

The second part is the keyboard itself. A new private helper asks `InputMethodManager` to hide the soft input using the window token of the view it is given. It checks for a null manager, because `getSystemService` is allowed to return null. I call it inside `onEnterCode`, in the branch that calls `RecoverPassword.recoverPasswordComplete`, and pass `v`. That means it runs only when the request really goes out. When validation fails, the keyboard stays open, which suits fixing a field. When it passes, the keyboard closes before whatever `recoverPasswordComplete` shows next. That is probably a progress or result dialog, though I would still have to check. Button presses get the same benefit. The button's window token is the same window, so `v` works for both callers.

Some edge cases stay as they are. An empty code still does nothing and shows nothing, as the comment in `onEnterCode` says, and that holds for the keyboard path too, since it uses the same short-circuit. Take code "", password "abc", confirmation "abc" with Done pressed. Today the Done key does nothing for the form. Afterwards it reaches `onEnterCode`, sees the empty code, stops, and the keyboard stays up. Now take code "1234", password "abc", confirmation "abd" with Done pressed. Before, nothing happens. Afterwards the mismatch dialog appears, because `checkPassword()` runs, and nothing is sent. With code "1234" and both passwords "abc", Done now sends the request with exactly those untrimmed values, the same as the button does, and the keyboard closes.

Nothing about the request changes. The site address, token, code and password reach `recoverPasswordComplete` exactly as before, and the fields read from the intent extras keep their defaults. The activity's class and public handler keep their names, so the screen test that iterates over this class together with the profile and registration screens still finds and launches it unchanged.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported for the header, so the listener interface needs nothing more.

A test should check several behaviours on this screen. Firing `IME_ACTION_DONE` on the confirmation field with mismatched passwords shows the mismatch dialog. Firing it with an empty required password field sets the required error on that field. An Enter key-up event alone does not submit. I would also check that the editor listener reports the action as handled for Done, so the default behaviour does not also run.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,27 @@
             recoveryCode.setHint(R.string.recover_sms_hint);
             recoveryHeader.setText(getText(R.string.recover_send_sms) + "\n" + phone);
         }
+
+        // The keyboard action on the last field submits the form the same way the button does.
+        EditText confirmPassword = findViewById(R.id.recovery_password_confirmation);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onEnterCode(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onEnterCode(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +114,9 @@
         // Because of the short-circuit, an empty code does nothing, shows no error and skips
         // checkPassword.
         if (!recoveryCodeStr.isEmpty() && checkPassword()) {
+            // The keyboard is closed only when the request really goes out, so it does not cover
+            // what follows; after a failed check it stays open for corrections.
+            hideKeyboard(v);
             // The new password is sent untrimmed, exactly as typed.
             RecoverPassword.recoverPasswordComplete(this, siteAddress, rToken, recoveryCodeStr, ((EditText)findViewById(R.id.recovery_password)).getText().toString(), ((SchedApplication) getApplicationContext()));
         }
@@ -131,4 +158,14 @@
 
         return true;
     }
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
